The MIDI preview can only be started or stopped. Stop ends the playback entirely, and the next Anhören begins again at the first note. For a long piece, this makes it tedious to listen closely to one passage or to step away briefly. While it plays, the status line only says that playback is running, with no hint of where it is.

I want a Wiedergabe menu with Pause (Ctrl+P). Pause silences everything at once. Weiter, or Anhören while paused, continues from the passage that was interrupted. During playback, the status line should show the current position within the piece.

Today anhoeren builds the groups on the event thread, sets busy and spielt, locks the controls and starts a daemon player thread. That thread opens the synthesizer and loads the channel programs. It then walks the groups: for each one it calls MidiPlayback.finishPrevious, posts the group's spiele calls through invokeLater and does a plain Thread.sleep of TimeGrid.playbackMillis. The only outside influence on that loop is abbruch. Abbruch clears spielt, interrupts the thread and calls alleAus. The InterruptedException is swallowed and gespielt runs with no error, so after Stop the piece counts as played and Anhören starts again from group 0. Nothing lets the user hold the music and go on from the same place.

I add pause and resume inside the player loop rather than building it from Stop plus a start offset. A start offset would need anhoeren to skip groups, and playbackMillis, finishPrevious and limitMillis would have to be correct for a group that is not the first one played. I do not know how those helpers treat that case. Keeping the same player thread alive across a pause avoids the question: the group index, the opened synthesizer and the loaded programs all stay as they are.

The core change replaces Thread.sleep with a small waiting helper, schlafe, that uses a dedicated monitor, pauseSperre. It waits with a timeout computed from System.currentTimeMillis, so normal groups take the same time as before. When a pause arrives, the wait wakes early through notifyAll. The thread then waits without a timeout until pausiert is cleared, and returns true. The loop answers true with g--, so the interrupted group is started again from its onset.

I chose replaying the group over waiting out its remainder. Otherwise Weiter would begin with a stretch of silence as long as whatever was left of the cut-off group.

Abbruch keeps using interrupt, and Object.wait reacts to interrupt just as Thread.sleep did. The existing catch of InterruptedException and the move to gespielt therefore stay untouched. Abbruch additionally clears pausiert under the lock and calls notifyAll. This wakes a paused player that is already waiting; it then sees spielt false and leaves the loop.

The pause itself runs on the event thread in pauseUmschalten. Under the lock it toggles pausiert and notifies the player. On pausing, it calls alleAus, which stops every tracked MidiNote and sends allNotesOff on all channels, so the sound stops at once rather than at the end of the group. It also relabels the menu item to Weiter, enables the Play button and writes the position into the status line. On resuming, it relabels back to Pause, disables Play again and restores the running text. The player's replay of the group then updates the text.

Pausing only when spielt is true keeps the item harmless outside playback. The item is also disabled there: anhoeren enables it and gespielt disables it and resets its text.

Anhören while paused has to mean Weiter, because the Play button is the obvious thing to press. So anhoeren first checks pausiert and hands over to pauseUmschalten before its busy guard. The busy guard alone would simply return, since busy stays true through the pause.

Delayed note starts need care. spiele arms one-shot Swing timers for notes with a delay of at least 1 ms, and the timer body checks only spielt today. After a pause and a quick Weiter, such a timer from the interrupted group could fire while the replayed group also starts that note, so it would sound twice. I add an event-thread counter, lauf. It is increased on every pause and at the start of every playback. spiele captures it, and the delayed start stays silent when the counter has moved on. spiele and the delayed start also refuse to sound anything while pausiert is set. A group posted just before the pause and run just after it is therefore skipped and later replayed.

Raising lauf in anhoeren has a side effect that belongs to the same job. A timer left from an earlier playback can no longer sound in a new one, although today it would, because spielt is true again by then.

For the position display, the player stores the onset of the group it reaches in the volatile field position before posting it. The pause message reads that value. The posted runnable also calls zeigePosition with that group's own number, the group count and its onset, and it reads gesamt, the onset of the last group, which anhoeren computes. The runnable shows the text only while spielt is true and no pause is set. Without that check, a late runnable could overwrite "Wiedergabe beendet" after gespielt or the pause message during a pause.

String.format uses the default locale, so German systems show a decimal comma. For example, group 5 of 40 with onset 12.5 s and a last onset of 45.0 s shows "MIDI: Wiedergabe … Gruppe 5 von 40, 12,5 von 45,0 s". Today the line says "MIDI: Wiedergabe …" for the whole run.

Take a group that waits 2000 ms, paused after 800 ms. Today the only choice is to wait or to press Stop, and Stop loses the place. With the change, the notes stop immediately and the status shows "angehalten bei" with that group's onset. On Weiter, the group sounds again from its onset and the full 2000 ms are waited before the next group.

If the player had already moved past the pause point, for instance between two groups, the next schlafe sees pausiert at once. The group that was just posted is either skipped by spiele or silenced by alleAus, and it is replayed after Weiter.

One edge remains: a pause and Weiter both handled while the player is between its invokeLater and its wait. Then schlafe never sees the pause, the group's notes are cut, and the rest of that group stays silent. I accept this, since the window is tiny and no later group is affected.

The menu goes between Datei and Optionen and is registered through eintrag like every other item. actionPerformed needs an explicit branch for it; otherwise the item would fall into the final else and be treated as a settings change by geaendert. The shortcut is Ctrl+P. I avoid the space bar so that typing in the text fields is not disturbed. This needs imports for KeyStroke, KeyEvent and InputEvent. The file header comment about MIDI playback gains a sentence on pausing, because it describes the player's behaviour.

Several things stay as they are. midiSpeichern, the played rule and the other callers of setToWait are unaffected. gespielt still sets played only when no error occurred, so a paused and then stopped playback unlocks saving exactly as a stopped one does today. beenden still calls abbruch while spielt is true, and abbruch now also wakes a paused player before the process exits.

A test should pin down several behaviours. Pause during playback leaves mNotes empty and keeps busy true. Weiter replays the group's notes. Stop while paused reaches gespielt with played true and the item disabled again. A delayed start armed before a pause never adds a note afterwards.

@@ -4,8 +4,9 @@
  * copies the controls into def, checks them, and hands def to a Project2 on a worker thread. The
  * result returns to the event thread in erzeugt, which updates pr2, ton and played together. MIDI
  * playback groups the notes of pr2 by onset, and a player thread starts each group through
- * invokeLater, so mNotes is changed only on the event thread. erzeugen and the Csound export start
- * only when busy is false and halt is true.
+ * invokeLater, so mNotes is changed only on the event thread. Pause in the Wiedergabe menu
+ * silences the notes and holds the player; Weiter, or Anhören while paused, starts the interrupted
+ * group again. erzeugen and the Csound export start only when busy is false and halt is true.
  */
 package SOUND;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -133,7 +137,7 @@
     Vector<String> ton;
     JMenu m2;
     JMenuItem instr, stateM, mi1_5, mi2_1, mi2_4, mi2_5;
-    JMenuItem csdWaehlen, csdErzeugen, ende;
+    JMenuItem csdWaehlen, csdErzeugen, ende, pauseM;
     Mid mid = new Mid();
     /** Die gerade klingenden Toene; nur auf dem Event-Thread veraendert. */
     Vector<MidiNote> mNotes = new Vector<>();
@@ -152,6 +156,21 @@
      * Kept so abbruch can interrupt the player's sleep.
      */
     private Thread spieler;
+    /**
+     * True while a MIDI playback is paused; changed on the event thread under pauseSperre, on
+     * which the player thread waits.
+     */
+    private volatile boolean pausiert;
+    private final Object pauseSperre = new Object();
+    /**
+     * Counts playbacks and pauses, so a delayed note start can tell that it belongs to an earlier
+     * one; changed and read only on the event thread.
+     */
+    private int lauf;
+    /** Onset in seconds of the group the player reached last, for the pause message. */
+    private volatile double position;
+    /** Onset in seconds of the last group of the current playback. */
+    private double gesamt;
 
     /** home ist der Arbeitsordner, null = die Systemeigenschaft HOME (GipfelStart). */
     public CEditor(CDebug qd, PrintWriter prs, String home) {
@@ -186,7 +205,14 @@
         mi2_5 = eintrag(m2, new JCheckBoxMenuItem("Anzeige: Gipfel markieren", gc.gipfelZeigen = def.gipfelZeigen));
         m2.addSeparator();
         mi2_1 = eintrag(m2, new JMenuItem("Über JCself …"));
+        // The playback menu holds Pause and Weiter; the item is enabled only while a MIDI
+        // playback runs.
+        JMenu wiedergabe = new JMenu("Wiedergabe");
+        pauseM = eintrag(wiedergabe, new JMenuItem("Pause"));
+        pauseM.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        pauseM.setEnabled(false);
         leiste.add(datei);
+        leiste.add(wiedergabe);
         leiste.add(m2);
         setJMenuBar(leiste);
         Bedienung.install(ui);
@@ -235,6 +261,8 @@
             anhoeren();
         else if (q == m.bt[m.STOP])
             abbruch();
+        else if (q == pauseM)
+            pauseUmschalten();
         else if (q == m.bt[m.SAVE])
             midiSpeichern();
         else if (q == mi1_5)
@@ -437,10 +465,65 @@
             ui.activity.setText("Abbrechen …");
         } else if (spielt) {
             spielt = false;
+            // A paused player is woken as well, so it sees spielt cleared and leaves its loop.
+            synchronized (pauseSperre) {
+                pausiert = false;
+                pauseSperre.notifyAll();
+            }
             if (spieler != null)
                 spieler.interrupt();
             alleAus();
         }
+    }
+
+    /**
+     * Pause und Weiter der MIDI-Wiedergabe. Pausing silences every note at once and holds the
+     * player; Weiter lets it start the interrupted group again from its onset.
+     */
+    void pauseUmschalten() {
+        if (!spielt)
+            return;
+        synchronized (pauseSperre) {
+            pausiert = !pausiert;
+            pauseSperre.notifyAll();
+        }
+        if (pausiert) {
+            // Start timers armed before the pause belong to the old run and stay silent.
+            lauf++;
+            alleAus();
+            pauseM.setText("Weiter");
+            model.bt[model.PLAY].setEnabled(true);
+            ui.activity.setText(String.format("MIDI: angehalten bei %.1f s.", position));
+        } else {
+            pauseM.setText("Pause");
+            model.bt[model.PLAY].setEnabled(false);
+            ui.activity.setText("MIDI: Wiedergabe …");
+        }
+    }
+
+    /**
+     * Waits ms milliseconds on the player thread; a pause ends the wait early and holds the thread
+     * until Weiter or abbruch. Returns true when a pause came, so the caller plays the group again.
+     */
+    private boolean schlafe(long ms) throws InterruptedException {
+        long ende = System.currentTimeMillis() + ms;
+        synchronized (pauseSperre) {
+            while (spielt && !pausiert) {
+                long rest = ende - System.currentTimeMillis();
+                if (rest <= 0)
+                    return false;
+                pauseSperre.wait(rest);
+            }
+            while (spielt && pausiert)
+                pauseSperre.wait();
+            return spielt;
+        }
+    }
+
+    /** Zeigt in der Statuszeile, welche Gruppe gerade einsetzt. */
+    private void zeigePosition(int nummer, int anzahl, double beginn) {
+        ui.activity.setText(String.format("MIDI: Wiedergabe … Gruppe %d von %d, %.1f von %.1f s", nummer, anzahl,
+                beginn, gesamt));
     }
 
     /**
@@ -502,17 +585,30 @@
 
     /** „Anhören“ im MIDI-Modus: das Stueck live ueber Javas Klangerzeuger. */
     void anhoeren() {
+        // While a playback is paused, Anhören continues it instead of starting a new one.
+        if (pausiert) {
+            pauseUmschalten();
+            return;
+        }
         // Needs a non-empty composition and no running playback; the groups are built here on the
         // event thread before the player starts.
         if (busy || pr2 == null || pr2.komposition == null || pr2.komposition.isEmpty())
             return;
         Vector<Vector> gruppen = gruppen();
+        // The last onset, for the status line; gruppen is empty only if every note was dropped.
+        gesamt = gruppen.isEmpty() ? 0 : ((Note) gruppen.lastElement().firstElement()).start;
+        position = 0;
+        // A new playback starts a new run, so start timers left from an earlier one stay silent.
+        lauf++;
+        pausiert = false;
         busy = true;
         spielt = true;
         setToWait(this, false);
         model.bt[model.PLAY].setEnabled(false);
         model.bt[model.SAVE].setEnabled(false);
         model.bt[model.STOP].setEnabled(true);
+        pauseM.setText("Pause");
+        pauseM.setEnabled(true);
         ui.activity.setText("MIDI: Wiedergabe …");
         spieler = new Thread(() -> {
             String fehler = null;
@@ -529,16 +625,24 @@
                     }
                 }
                 // For each group, finishPrevious runs first, then the notes start on the event
-                // thread while this thread sleeps the group's length. Clearing spielt ends the
-                // loop after the current sleep.
+                // thread while this thread waits out the group's length. Clearing spielt ends the
+                // loop after the current wait. A pause during the wait holds the player until
+                // Weiter and then plays the same group again from its onset.
                 for (int g = 0; g < gruppen.size() && spielt; g++) {
                     MidiPlayback.finishPrevious(this);
                     Vector gruppe = gruppen.get(g);
+                    double beginn = ((Note) gruppe.firstElement()).start;
+                    int nummer = g + 1;
+                    position = beginn;
                     SwingUtilities.invokeLater(() -> {
                         for (Object o : gruppe)
                             spiele((Note) o, kanaele);
+                        // Not after the end or during a pause, whose messages would be overwritten.
+                        if (spielt && !pausiert)
+                            zeigePosition(nummer, gruppen.size(), beginn);
                     });
-                    Thread.sleep(TimeGrid.playbackMillis(gruppen, g, def));
+                    if (schlafe(TimeGrid.playbackMillis(gruppen, g, def)))
+                        g--;
                 }
             } catch (InterruptedException unterbrochen) {
             } catch (Exception | LinkageError e) {
@@ -558,13 +662,15 @@
 
     /** Startet einen Ton; ein eigener Versatz (ms) verzoegert ihn innerhalb seiner Gruppe. */
     private void spiele(Note n, MidiChannel[] kanaele) {
-        // Runs on the event thread; silent notes are skipped.
-        if (!spielt || n.amplitude <= 0)
+        // Runs on the event thread; silent notes are skipped, and so is every note while paused.
+        if (!spielt || pausiert || n.amplitude <= 0)
             return;
         MidiChannel k = kanaele[kanal(n)];
+        int meinLauf = lauf;
         Runnable an = () -> {
-            // Checked again because a delayed start may fire after abbruch.
-            if (!spielt)
+            // Checked again because a delayed start may fire after abbruch, during a pause, or
+            // after a pause whose group was started again.
+            if (!spielt || pausiert || lauf != meinLauf)
                 return;
             // Balance is clamped to 0..1 and mapped to pan 0..127; a balance of 0.5 gives 63.5,
             // which rounds to 64.
@@ -594,6 +700,9 @@
      */
     private void gespielt(String fehler) {
         spielt = false;
+        pausiert = false;
+        pauseM.setEnabled(false);
+        pauseM.setText("Pause");
         alleAus();
         busy = false;
         played = fehler == null;
